The sample-rate text in the now-playing header reads inconsistently and awkwardly. The same rate can show as "96.0 kHz" from one update path and "96 kHz"-style text from nowhere. Whole rates always carry a trailing ".0", and DSD-class rates come out as long kHz figures such as "2822.4 kHz". The header should show every sample rate the same way wherever it is set. Whole kHz values should have no ".0", fractional rates such as 44.1 or 22.05 kHz should keep their digits, and rates of a megahertz or more should read in MHz. Hi-res listeners look at this line to check their output format, so it needs to be easy to read.

The header's tv_format_info line is written from six places, and each builds its text by string-concatenating a number with KHZ_UNIT. The sample-rate listener's onSampleRateUpdate uses (value / 1000F) + KHZ_UNIT when no resolution string is supplied. refreshLabel uses (deviceTextLabel / 1000F) + KHZ_UNIT while playing hi-res, and mmqTextLabel + KHZ_UNIT otherwise. showPlaybackProgress uses sampleRate / 1000.0 + KHZ_UNIT for Sony items and for Roon-focus audio, and mmqTextLabel + KHZ_UNIT for everything else. So the visible text is whatever Java's float or double toString produces.

That gives three visible problems. First, whole rates always carry a decimal: 96000 Hz becomes "96.0 kHz" and 192000 becomes "192.0 kHz". The comments next to these lines even use those strings as examples. Second, nothing caps the digits. A float that is not exactly representable relies on Float.toString happening to print the short form, and the double and float paths are not guaranteed to agree on every value. Third, this is a player with hi-res and USB output paths, so rates in the megahertz range are plausible. A DSD64 rate of 2822400 Hz prints as "2822.4 kHz" today, which is hard to read at a glance.

What I want is one place that turns a rate into header text, used by all six writers, so the same rate always looks the same. The rules: at most two decimals, rounded half up, with trailing zeros dropped. That gives "96 kHz", "44.1 kHz" and "22.05 kHz". From 1000 kHz upward the value is shown in MHz with the same rounding, so 2822400 Hz reads "2.82 MHz" and 5644800 Hz reads "5.64 MHz". The threshold, the decimal count and the new " MHz" unit become public constants next to KHZ_UNIT, in the style of the existing unit constants.

The inputs arrive in two different scales, and that shapes the helper. mmqTextLabel is documented as already holding kHz. deviceTextLabel, the listener's value and showPlaybackProgress's sampleRate are all Hz. I therefore add formatSampleRateKhz(double) as the core, plus a thin formatSampleRateHz(double) that divides by 1000 and delegates. The float fields widen to double at the call, so no casts are needed. Both are public static so a plain unit test can call them without standing up the fragment. They have no dependency on fragment state. The field comment on mmqTextLabel and deviceTextLabel gets a clause saying both now go through the shared formatter. Its statement that deviceTextLabel is treated as Hz stays true, because the Hz helper still divides by 1000.

For the rounding I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP) followed by stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which matters for the float path. mmqTextLabel holding 44.1f widens to 44.099998474121094. Scaling that to two places with HALF_UP gives 44.10, and stripping yields "44.1". Had I built the BigDecimal from the raw double constructor the result would be the same after rounding. valueOf is still the clearer choice. toPlainString is required because stripTrailingZeros on 100.00 yields 1E+2, which would print in scientific form with toString. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

I considered String.format with "%.2f" and then trimming zeros by hand. String.format uses the default locale, so on devices with a comma decimal separator the header would suddenly read "44,1 kHz". Today's concatenation always prints a dot, and I do not want this change to alter the separator. DecimalFormat has the same locale concern unless it is built with explicit symbols. BigDecimal's plain string is locale-independent, so it keeps the dot everywhere, as now.

I also considered fixing each call site inline, for example by checking whether the value is whole and casting to int. That would spread six slightly different copies of the rule across the file, which is the inconsistency I am trying to remove. It also would not give the MHz form. One helper keeps the rule in one place.

Now the edge cases. A zero rate never reaches the helper from refreshLabel, because both branches still require deviceTextLabel > 0 or mmqTextLabel > 0. showPlaybackProgress still shows the default_null string when sampleRate == 0, so that branch is untouched. The listener, however, can pass value 0 with an empty getRes. Today that prints "0.0 kHz"; with the helper it prints "0 kHz". The helper returns "0 kHz" for zero, negative, NaN and infinite input rather than producing odd text or throwing. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, so that guard is required, not cosmetic. A tiny positive value that rounds to 0.00 would make stripTrailingZeros behave differently across runtimes, so I check signum and return "0" directly in that case.

One boundary deserves a note. The MHz switch is decided on the unrounded kHz value, so 999.999 kHz rounds to "1000 kHz" instead of "1 MHz". No real sample rate sits there, so I accept it rather than rounding twice. A test should pin that the switch happens at exactly 1000 kHz: 1000000 Hz gives "1 MHz".

Behaviour around the text stays as it is in the touched lines. The listener still prefers a non-empty getRes over the computed rate and still calls refreshLabel afterwards. refreshLabel still chooses deviceTextLabel only when playing hi-res and mmqTextLabel otherwise, and still toggles the badge the same way. showPlaybackProgress still leaves mmqTextLabel unchanged for Sony and Roon-focus items. It still stores sampleRate / 1000.0 into mmqTextLabel for the rest, and still skips writing the text while the hi-res icon is visible. Only the string handed to setText changes. The bit-depth and bit-rate lines below are not part of this; they already print integers.

Two examples. A 96000 Hz track in showPlaybackProgress, non-Sony and not Roon, with the hi-res icon hidden: today mmqTextLabel becomes 96.0f and the line reads "96.0 kHz". Afterwards mmqTextLabel is still 96.0f, but the line reads "96 kHz", and refreshLabel's paused branch writes the same "96 kHz". A DSD64 stream whose listener update arrives with value 2822400 and no getRes: today the line reads "2822.4 kHz". Afterwards it reads "2.82 MHz". A 44100 Hz Sony item reads "44.1 kHz" both before and after.

The comments that quote example output need updating because they would otherwise be false. The listener's comment says 96000 becomes "96.0 kHz". refreshLabel's example says "192.0 kHz". The Sony/Roon comment calls the value "shown directly as a double". I rewrite each to the new text and leave the rest of their meaning intact.

A unit test should pin the formatter directly: 44100 Hz gives "44.1 kHz", 96000 gives "96 kHz", 22050 gives "22.05 kHz", 2822400 gives "2.82 MHz", and 1000000 gives "1 MHz". The float case formatSampleRateKhz(44.1f) should give "44.1 kHz", and formatSampleRateKhz(176.4f) should give "176.4 kHz". Zero, a negative value, NaN and infinity should each give "0 kHz". A locale test should set the default locale to one with a comma separator and confirm the output still uses a dot.

@@ -54,6 +54,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -64,6 +66,20 @@
 
     // ========= Constants =========
     public static final String KHZ_UNIT = " kHz";
+    /**
+     * Unit used once a rate reaches RATE_MHZ_THRESHOLD_KHZ, so DSD-class rates such as 2822.4 kHz
+     * read as "2.82 MHz".
+     */
+    public static final String MHZ_UNIT = " MHz";
+    /**
+     * Rates at or above this many kHz are shown in MHz instead.
+     */
+    public static final double RATE_MHZ_THRESHOLD_KHZ = 1000.0;
+    /**
+     * Maximum number of decimals kept in a formatted rate; trailing zeros are dropped, so 96.0
+     * becomes "96" and 22.05 stays "22.05".
+     */
+    public static final int RATE_MAX_DECIMALS = 2;
     /**
      * BIT_UNIT is used only when bitsPerSample is exactly 1; every other depth, including 0, gets
      * BITS_UNIT.
@@ -157,7 +173,8 @@
     public boolean isHiRes = false;
     /**
      * mmqTextLabel already holds kHz (44100 Hz becomes 44.1), while refreshLabel treats
-     * deviceTextLabel as Hz and divides it by 1000; each is shown only when greater than 0.
+     * deviceTextLabel as Hz and divides it by 1000; each is shown only when greater than 0, and
+     * both are turned into text by formatSampleRateKhz.
      */
     public float mmqTextLabel = 0;
     public float deviceTextLabel = 0;
@@ -295,6 +312,42 @@
     }
 
     // ========= Private / Util =========
+
+    /**
+     * Formats a sample rate given in Hz for the header, for example 44100 gives "44.1 kHz",
+     * 96000 gives "96 kHz" and 2822400 gives "2.82 MHz".
+     */
+    public static String formatSampleRateHz(double hz) {
+        return formatSampleRateKhz(hz / 1000.0);
+    }
+
+    /**
+     * Formats a sample rate already in kHz. At most RATE_MAX_DECIMALS decimals are kept, rounded
+     * half up, and trailing zeros are dropped; from RATE_MHZ_THRESHOLD_KHZ on the value is shown
+     * in MHz. Zero, negative and non-finite values give "0 kHz". The decimal point is always a
+     * dot, whatever the device locale.
+     */
+    public static String formatSampleRateKhz(double khz) {
+        if (Double.isNaN(khz) || Double.isInfinite(khz) || khz <= 0) {
+            return "0" + KHZ_UNIT;
+        }
+        if (khz >= RATE_MHZ_THRESHOLD_KHZ) {
+            return trimRate(khz / RATE_MHZ_THRESHOLD_KHZ) + MHZ_UNIT;
+        }
+        return trimRate(khz) + KHZ_UNIT;
+    }
+
+    private static String trimRate(double value) {
+        // BigDecimal.valueOf goes through Double.toString, so a float such as 44.1f, which widens
+        // to 44.09999847..., still rounds to 44.10 before the zeros are stripped.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(RATE_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // toPlainString avoids scientific text such as "1E+2" for 100.00.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     private void autoRefreshInDriveMode() {
         // Drive mode defaults to off when the preference is missing, in which case nothing is
         // scheduled.
@@ -331,10 +384,10 @@
                 @Override
                 public void onSampleRateUpdate(boolean isWithMmq, float value, String getRes) {
                     if (tv_format_info == null) return;
-                    // With no resolution string, the rate is converted from Hz as a float, so
-                    // 96000 becomes "96.0 kHz".
+                    // With no resolution string, the rate is converted from Hz, so 96000 becomes
+                    // "96 kHz" and 2822400 becomes "2.82 MHz".
                     if (TextUtils.isEmpty(getRes)) {
-                        tv_format_info.setText((value / 1000F) + KHZ_UNIT);
+                        tv_format_info.setText(formatSampleRateHz(value));
                     } else {
                         tv_format_info.setText(getRes);
                     }
@@ -548,20 +601,20 @@
      * 刷新采样率显示（图标/文本），含 HiRes 标签
      */
     private void refreshLabel() {
-        // Example: playing hi-res with deviceTextLabel 192000 shows the badge and "192.0 kHz";
+        // Example: playing hi-res with deviceTextLabel 192000 shows the badge and "192 kHz";
         // paused with mmqTextLabel 44.1 hides the badge and shows "44.1 kHz", even if isHiRes is
         // true.
         if (PlayerManager.getInstance().isPlaying() && isHiRes) {
             if (hiResIcon != null) hiResIcon.setVisibility(View.VISIBLE);
             if (hiResLabel != null) hiResLabel.setVisibility(View.VISIBLE);
             if (tv_format_info != null && deviceTextLabel > 0) {
-                tv_format_info.setText((deviceTextLabel / 1000F) + KHZ_UNIT);
+                tv_format_info.setText(formatSampleRateHz(deviceTextLabel));
             }
         } else {
             if (hiResIcon != null) hiResIcon.setVisibility(View.GONE);
             if (hiResLabel != null) hiResLabel.setVisibility(View.GONE);
             if (tv_format_info != null && mmqTextLabel > 0) {
-                tv_format_info.setText(mmqTextLabel + KHZ_UNIT);
+                tv_format_info.setText(formatSampleRateKhz(mmqTextLabel));
             }
         }
     }
@@ -686,18 +739,19 @@
         if (sampleRate == 0) {
             tv_format_info.setText(getString(R.string.default_null));
         } else {
-            // For Sony items or Roon-focus audio the rate is shown directly as a double, for
-            // example 44100 becomes "44.1 kHz", and mmqTextLabel is left unchanged.
+            // For Sony items or Roon-focus audio the rate is formatted straight from Hz, for
+            // example 44100 becomes "44.1 kHz" and 96000 becomes "96 kHz", and mmqTextLabel is
+            // left unchanged.
             if (audioinfo instanceof SonyAudioInfo) {
-                tv_format_info.setText(sampleRate / 1000.0 + KHZ_UNIT);
+                tv_format_info.setText(formatSampleRateHz(sampleRate));
             } else if (SydaVik.getInstance().isRoonFocusAudio()) {
-                tv_format_info.setText(sampleRate / 1000.0 + KHZ_UNIT);
+                tv_format_info.setText(formatSampleRateHz(sampleRate));
             } else {
                 mmqTextLabel = (float) (sampleRate / 1000.0);
                 // The text is skipped while the hi-res icon is visible, leaving that value to
                 // refreshLabel.
                 if (hiResIcon == null || !(hiResIcon.getVisibility() == View.VISIBLE)) {
-                    tv_format_info.setText(mmqTextLabel + KHZ_UNIT);
+                    tv_format_info.setText(formatSampleRateKhz(mmqTextLabel));
                 }
                 refreshLabel();
             }
